Code that already knows an inequality's degree and its relation sign has only one way to get the matching mode today: build the full id text and call findMode with it. That ties callers to the exact id spelling and scans the shared mode list, which any caller can change. Please provide a direct lookup that takes a degree of 2 to 4 and one of the four relation signs. It should return the same instance as the registry's constant, or nothing when the degree or sign is not supported. Existing lookups and the list must behave as before.

The registry holds twelve inequality constants, one for each combination of degree 2, 3 or 4 with the signs "<", "<=", ">" and ">=". Each is built by passing the degree and the sign string to the SolveInequalityMode constructor. There are two ways to reach them. A caller can name the constant directly, which only works when the degree and sign are fixed in the source. Otherwise it goes through findMode, which walks getAllModes and compares each getId against the text it is given.

For a caller that holds the degree and sign as values, for example from a picker or a parsed expression, findMode is awkward. The caller has to assemble an id such as "SolveInequalityMode3>=", the example findMode's own comment gives. That repeats the id format that probably lives inside SolveInequalityMode, so the caller breaks quietly if that format changes. findMode also searches the cached list, and the comment on getAllModes warns that this list is returned as-is, so a caller that changes it changes what every later lookup sees. A lookup by degree and sign should not depend on either of those things.

I want a static findInequalityMode(int degree, String relation) that answers straight from the constants. It switches on the degree. For 2, 3 and 4 it passes the four constants of that degree, in the order less, less-or-equal, greater, greater-or-equal, to a small private helper, pickInequality. The helper switches on the sign string and returns the matching constant, or null for any other text. Any other degree returns null before the sign is looked at. The return type is SolveInequalityMode rather than CalcModeType, so callers keep the concrete type they would get from the constants.

I considered building the id and delegating to findMode. That is shorter, but it brings back both weaknesses the new lookup is meant to avoid. I also considered a static map keyed on degree and sign. For a fixed set of twelve, a map adds initialisation code and another structure to keep in step with the constants, while two nested switches read plainly and sit right beside the fields they return. Splitting the work into a per-degree switch and a shared sign helper keeps the four sign cases written once instead of three times.

Examples. Today, a caller with degree 3 and sign ">=" has to call findMode("SolveInequalityMode3>="), which probably returns inequalityGreaterEq3 if that is the id it produces. With the new lookup, findInequalityMode(3, ">=") goes to case 3, then to the ">=" case in pickInequality, and returns inequalityGreaterEq3 itself, whatever has happened to the list. findInequalityMode(5, "<") hits the default case and returns null. findInequalityMode(2, "=<") reaches pickInequality and falls to its default, which also gives null.

A null sign needs a decision. Switching on a null String throws NullPointerException, so with a supported degree the call throws. With an unsupported degree it returns null first, because the sign is never examined. That matches the way findMode already throws for a null id, and I state it in the method's comment rather than add a guard. The comment describes the accepted signs as the same text the constants are built with, so the javadoc does not need bare angle brackets.

Apart from the new method and its helper, only two comments change. The class header now mentions the direct lookup next to findMode, and findMode's javadoc points to it as the alternative to spelling out an id. getAllModes, findMode, the constants and unitConverter stay as they are, so the history adapters and converter fragments that iterate the list or compare against unitConverter see the same entries in the same order.

A test should check that every one of the twelve degree and sign pairs returns the identical constant, compared with ==. It should also check that degrees 1 and 5, and a sign such as "=", return null. Another useful case is that the result for a pair is the same object findMode returns for that mode's getId. Finally, a test should confirm that removing entries from the list returned by getAllModes does not change what the new lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed set of mode instances: the solver modes as static constants, a unit converter
- * mode, and a lazily built list of every mode. findMode searches that list by id. getAllModes
- * builds the list on its first call and returns that same list afterwards.
+ * mode, and a lazily built list of every mode. findMode searches that list by id, and
+ * findInequalityMode picks an inequality mode straight from its degree and relation sign.
+ * getAllModes builds the list on its first call and returns that same list afterwards.
  */
 package app.mode;
 
@@ -108,6 +109,7 @@
     /**
      * Returns the first mode whose id equals the given text, such as SolveInequalityMode3>= or
      * MATRIX, or null when none does. A null id throws NullPointerException from contentEquals.
+     * An inequality mode can also be had from its degree and sign through findInequalityMode.
      */
     public static CalcModeType findMode(String id) {
         for (CalcModeType mode : getAllModes()) {
@@ -116,6 +118,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the inequality mode of the given degree, from 2 to 4, and relation sign, the same
+     * text the constants above are built with, or null when either is outside those. This reads
+     * the constants directly and does not depend on the list from getAllModes. A null relation
+     * throws NullPointerException when the degree is supported.
+     */
+    public static SolveInequalityMode findInequalityMode(int degree, String relation) {
+        switch (degree) {
+            case 2:
+                return pickInequality(relation, inequalityLess2, inequalityLessEq2,
+                        inequalityGreater2, inequalityGreaterEq2);
+            case 3:
+                return pickInequality(relation, inequalityLess3, inequalityLessEq3,
+                        inequalityGreater3, inequalityGreaterEq3);
+            case 4:
+                return pickInequality(relation, inequalityLess4, inequalityLessEq4,
+                        inequalityGreater4, inequalityGreaterEq4);
+            default:
+                return null;
+        }
     }
 
     private Boolean getNullableFlag() {
@@ -129,4 +153,21 @@
     public Void getVoidResult() {
         return null;
     }
+
+    private static SolveInequalityMode pickInequality(String relation, SolveInequalityMode less,
+            SolveInequalityMode lessEq, SolveInequalityMode greater,
+            SolveInequalityMode greaterEq) {
+        switch (relation) {
+            case "<":
+                return less;
+            case "<=":
+                return lessEq;
+            case ">":
+                return greater;
+            case ">=":
+                return greaterEq;
+            default:
+                return null;
+        }
+    }
 }
